Opening several boxes gives a flat result. The grid of prizes appears complete in one go, while a single prize fades and grows into view, and even there the prize name is readable before the gift has appeared. The moment of finding out what was won is the whole point of this dialog, so both layouts should build up to it. Grid prizes should appear one after another without a large draw dragging on, and a single prize's name should follow its picture. A new draw or closing the dialog mid-way must never leave a prize half shown.

The dialog has two ways of presenting a result, and they get unequal treatment. With exactly one item, showPrize loads the picture, sets the name text and calls playGiftAnimation. With any other count it swaps the visibility of the two backgrounds, calls showItems and sets the again button's image, and nothing is animated: every cell is simply there on the next frame. The bigger draw, which ought to feel like the bigger event, is the one with no build-up at all.

The single layout has a smaller flaw of the same sort. playGiftAnimation animates only prizeIvBoxSingleGift, taking alpha, scaleX and scaleY from 0 to 1 over 500 ms. The text in prizeTvSingleGiftName is set just before that and is never animated, so at time zero the user can already read what was won while the picture is still at scale 0. The animation then reveals something already known.

A third point matters once there is more motion. The AnimatorSet is a local variable that is started and forgotten. The again buttons deliver later results into this same dialog, so a second result can arrive while the first animation is still running, and nothing in playGiftAnimation can stop it. Today both runs end at 1, so the damage is at most a flicker. With a name that waits hidden for its turn, I need firm control over the ending.

For the single layout I keep the gift animation as it is, with the same three properties and the same 500 ms, and chain a 250 ms fade of the name after it. AnimatorSet already expresses that with play, with and before. One trap is that an animator which has not started applies no value, so the name would sit at full alpha for the first half second and then blink out. I therefore set its alpha to 0 by hand before starting the set.

For the grid, the obvious idea is to reuse ObjectAnimator on each cell, as the gift does. I don't like it here. Right after showItems the RecyclerView has not laid out the new cells, so I would have to wait for a layout pass. Worse, property animators write alpha and scale into the views themselves, and a RecyclerView recycles its views. A cell interrupted at alpha 0.3 could come back later, bound to another prize, still at 0.3.

The platform has a better fit in LayoutAnimationController. The ViewGroup starts it on the next draw, which comes after layout, and gives each child its own start offset. It uses view animations, which transform only the drawing and leave the view's properties alone, so a cell whose animation is dropped is simply drawn normally. It also needs no change in CallBoxAwardAdapter, and I would rather keep the presentation of the result in the dialog that owns it.

The cell animation mirrors the gift: alpha and scale from 0 to 1, growing from the centre, over 300 ms. The controller belongs in the one-time branch of showItems, next to the layout manager and the decoration, because it is configuration of the RecyclerView. What has to happen for every result is scheduling it again, since a layout animation runs once per request. That goes right after showItems in showPrize, so first and later results take the same path.

Pacing needs some thought because the draw sizes differ so much. With a fixed 100 ms between cells, ten prizes start their last cell at 900 ms, which feels right, but twenty would start the last one at 1900 ms, which is slow for someone who draws repeatedly. So I limit the spread: the gap is the smaller of 100 ms and 1000 ms divided by the item count. Ten items keep 100 ms, and twenty get 50 ms with the last cell starting at about 950 ms.

The controller takes its delay as a fraction of the animation's duration and not in milliseconds, so the gap is divided by 300 before it is set: about 0.33 for ten items and 0.17 for twenty. Zero items also reach this branch, because only a size of exactly one goes the other way. Dividing by the raw count would then throw, so the count is raised to at least 1 first. An empty grid has no children to animate and the request has no visible effect.

Interruption gets a single routine that finishes whatever is running. It calls end on the stored AnimatorSet, not cancel, because end moves every animator to its final value, including the name fade that may not have started. Cancel would leave the gift at, say, scale 0.4 and the name at alpha 0. On a set that has already finished, end does nothing, so calling it freely is safe. For the grid the routine clears the animation on each attached child, which puts every cell at its normal look.

That routine runs at two moments. The first is the start of showPrize, before any layout is chosen, so a result that switches from single to grid or back never inherits a half-finished state. The second is onStop, which the platform calls as a dialog is dismissed. I prefer that to a dismiss listener, since a dialog holds only one and a caller may want it. After a dismissal nothing keeps animating views that are off screen, and if the same instance is shown again its prizes are complete.

Two inputs make the difference concrete. Take one item with the name Star and num 2. At present "Starx2" is fully visible from the first frame while the picture grows until 500 ms. Afterwards the picture grows exactly as before, the text stays hidden until 500 ms and is fully visible at about 750 ms. Now take ten items. At present all ten cells are drawn at full size on the first frame. Afterwards the first starts at once, the fourth at about 300 ms, and the tenth settles at around 1200 ms.

The buttons are untouched by any of this: the user can still confirm or draw again while a reveal is running, and I don't want to force anyone to wait. CallBoxDialog calls show and then showPrize, and that order still works, because the layout animation waits for the grid's first draw. If a grid is tall enough to scroll, only the cells present at that first draw are staggered, and those scrolled in later appear plainly, which I find acceptable. Pictures probably load asynchronously, so a slow one may fill in after its cell has appeared, as it can today.

A test on a device or with a simulated clock should pin down the end states more than the motion. After a single result runs its course, both the gift and the name have alpha 1 and the gift has scale 1. The same must hold when the dialog is dismissed 100 ms in, or when a second single result arrives midway and is left to finish. For the grid, no child should carry an animation after dismissal, a second grid result should schedule the stagger again, and an empty item list must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the prizes won from opening a box and lets the user close the dialog or open again. The
  * presenter hands each success result to showPrize. showPrize picks a single-prize layout with a
- * fade-and-grow animation, or a three-column grid fed by CallBoxAwardAdapter, and stores the
+ * fade-and-grow animation followed by the prize name, or a three-column grid fed by
+ * CallBoxAwardAdapter whose cells appear one after another, and stores the
  * result's open type. The "again" buttons send a type back through the presenter, so a later
  * result is shown in this same dialog. Because of that, the grid adapter is built once and
  * afterwards only given new data.
@@ -12,6 +13,11 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.LayoutAnimationController
+import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +48,23 @@
      * button resends.
      */
     private var openType: Int = 1
+    /**
+     * Reveal of the single prize that was started last, kept so that it can be finished early.
+     */
+    private var giftAnimator: AnimatorSet? = null
+
+    private companion object {
+        /** Time the single gift takes to fade in and grow. */
+        const val GIFT_REVEAL_MS = 500L
+        /** Time the single gift's name takes to fade in once the gift is in place. */
+        const val NAME_REVEAL_MS = 250L
+        /** Time one grid cell takes to fade in and grow. */
+        const val ITEM_REVEAL_MS = 300L
+        /** Longest gap between the starts of two neighbouring grid cells. */
+        const val ITEM_STAGGER_MS = 100L
+        /** All grid cells start within this time, however many prizes there are. */
+        const val ITEMS_SPREAD_MS = 1000L
+    }
 
 
     override fun getLayoutId(): Int {
@@ -69,11 +92,21 @@
     }
 
     /**
+     * A closed dialog must not keep animating, and must show complete prizes if it is shown again.
+     */
+    override fun onStop() {
+        finishReveal()
+        super.onStop()
+    }
+
+    /**
      * The open type is stored before a layout is chosen so the again button repeats the last kind
      * of draw.
      */
     override fun showPrize(prizeCall: PrizeCall) {
         openType = prizeCall.openType
+        // The previous result may still be appearing when the next one arrives.
+        finishReveal()
         // Exactly one item uses the single layout; any other count, including zero, uses the grid,
         // so a ten-item result shows the grid.
         if (prizeCall.items.size == 1) {
@@ -86,6 +119,7 @@
             findViewById<ConstraintLayout>(R.id.prizeRlBoxSingleBg).setVisibility(View.GONE)
             findViewById<FrameLayout>(R.id.prizeFlBoxMultipleBg).setVisibility(View.VISIBLE)
             showItems(prizeCall.items)
+            playItemsAnimation(prizeCall.items.size)
 
             //根据类型显示不同的抽盒子按钮
             when (openType) {
@@ -123,23 +157,66 @@
     }
 
 
+    /**
+     * Reveals the single prize in two steps: the gift first, then its name.
+     */
     private fun playGiftAnimation() {
-
-
-        // Alpha and both scales run from 0 to 1 together over 500 ms, so the gift fades in while
-        // growing to full size.
-        val anim1 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.prizeIvBoxSingleGift), "alpha", 0f, 1f
-        )
-        val anim2 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.prizeIvBoxSingleGift), "scaleX", 0f, 1f)
-        val anim3 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.prizeIvBoxSingleGift), "scaleY", 0f, 1f)
-
+        val gift = findViewById<ImageView>(R.id.prizeIvBoxSingleGift)
+        val name = findViewById<TextView>(R.id.prizeTvSingleGiftName)
+
+        // Alpha and both scales run from 0 to 1 together, so the gift fades in while growing to
+        // full size.
+        val giftAlpha = ObjectAnimator.ofFloat(gift, "alpha", 0f, 1f).setDuration(GIFT_REVEAL_MS)
+        val giftScaleX = ObjectAnimator.ofFloat(gift, "scaleX", 0f, 1f).setDuration(GIFT_REVEAL_MS)
+        val giftScaleY = ObjectAnimator.ofFloat(gift, "scaleY", 0f, 1f).setDuration(GIFT_REVEAL_MS)
+        val nameAlpha = ObjectAnimator.ofFloat(name, "alpha", 0f, 1f).setDuration(NAME_REVEAL_MS)
+
+        // The name's animator applies no value before it starts, so the name is hidden here.
+        name.alpha = 0f
 
         val animatorSet = AnimatorSet()
-
-        animatorSet.playTogether(anim1, anim2, anim3)
-        animatorSet.duration = 500
-
+        animatorSet.play(giftAlpha).with(giftScaleX).with(giftScaleY).before(nameAlpha)
         animatorSet.start()
+        giftAnimator = animatorSet
+    }
+
+    /**
+     * Lets the grid cells appear one after another on the next draw. Large results use a shorter
+     * gap so that the whole reveal stays brief.
+     */
+    private fun playItemsAnimation(count: Int) {
+        val recycler = findViewById<RecyclerView>(R.id.prizeRvBoxRecycler)
+        // The grid is also used for an empty result, hence the lower bound of 1.
+        val stagger = minOf(ITEM_STAGGER_MS, ITEMS_SPREAD_MS / count.coerceAtLeast(1))
+        // The controller expects the gap as a fraction of one cell's duration.
+        recycler.layoutAnimation.delay = stagger.toFloat() / ITEM_REVEAL_MS
+        recycler.scheduleLayoutAnimation()
+    }
+
+    /**
+     * View animations only affect drawing, so a recycled cell never keeps a half-shown state.
+     */
+    private fun createItemReveal(): LayoutAnimationController {
+        val reveal = AnimationSet(true)
+        reveal.addAnimation(AlphaAnimation(0f, 1f))
+        reveal.addAnimation(ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
+        reveal.duration = ITEM_REVEAL_MS
+        return LayoutAnimationController(reveal)
+    }
+
+    /**
+     * Brings a running reveal to its final state at once; does nothing when none is running.
+     */
+    private fun finishReveal() {
+        // end() and not cancel(), which would leave the gift and its name partly shown.
+        giftAnimator?.end()
+        giftAnimator = null
+
+        val recycler = findViewById<RecyclerView>(R.id.prizeRvBoxRecycler)
+        for (i in 0 until recycler.childCount) {
+            recycler.getChildAt(i).clearAnimation()
+        }
     }
 
 
@@ -152,6 +229,7 @@
             val spacing = DensityUtil.dip2px(context, 15f)
             findViewById<RecyclerView>(R.id.prizeRvBoxRecycler).addItemDecoration(GridSpacingItemDecoration(spacing, false))
             findViewById<RecyclerView>(R.id.prizeRvBoxRecycler).layoutManager = gridWrapContentLLManager
+            findViewById<RecyclerView>(R.id.prizeRvBoxRecycler).layoutAnimation = createItemReveal()
             findViewById<RecyclerView>(R.id.prizeRvBoxRecycler).adapter = adapter
 
         } else {
